When a tab moves between the "added" and "recommended" groups, its row keeps acting like a member of its old group until it is scrolled off and bound again. A recommended tab that has just been added shows no delete icon in edit mode and ignores taps. A tab that has just been deleted keeps its delete icon and also ignores taps. Rows reused for other tabs can also stay registered for edit-mode changes under the old tab's id.

Every row should behave according to the group it sits in right now: icon, title styling, tap and drag. Edit-mode updates should reach only the rows that currently show each tab.

Each tab row's behaviour is decided by `mViewType`, which `MultiTabItemViewHolder` stores once in its constructor. The touch listener branches on it to decide whether a row can start a drag. The click listener switches on it to decide between `deleteItems`, `jumpToFeedTab` and `addRecommendItems`. The holder comment justifies this by saying recycling is done per view type, so the stored type matches the row's group. That is true for a fresh bind, but not after the adapter moves a row.

`addRecommendItems` and `deleteItems` move a tab from one list to the other. They then call only `notifyItemMoved`, plus a header refresh. A move does not rebind the holder, so it keeps its old `mViewType`. It also keeps its old delete-icon visibility and the edit-status listener that `onBindViewHolder` registered. That listener captured the bind-time `type` and item in a closure.

Here is a concrete case with 3 added tabs and 2 recommended tabs. The recommended header is at position 4. Tapping position 6 takes recommended index 1, appends it as added index 3, and moves the row to position 4. That holder still says `TYPE_RECOMMEND_ITEM`. In edit mode, tapping it again goes to `addRecommendItems(4)`. The range check `pos > getRecommendTabHeaderPos()` is now `4 > 5`, which is false, so the method returns. Nothing happens, yet `mIsOperated` is set anyway. In done mode the result is the same, instead of opening the tab. When the user enters edit mode, the closure runs `initDeleteIcon` with `TYPE_RECOMMEND_ITEM`, so a deletable tab shows no delete icon. The touch listener also refuses to start a drag, because `mViewType` is not `TYPE_ADDED_ITEM`.

The reverse direction fails the same way. Take 4 added tabs and tap position 2 in edit mode. Added index 1 goes to recommended index 0, and the row moves to position 5. The holder still says `TYPE_ADDED_ITEM`, and its delete icon stays visible in the recommended group. Tapping it calls `deleteItems(5)`. That gives `targetPos` 4, which is greater than `mAddedTabs.size() - 1` = 2, so it returns. In done mode, `jumpToFeedTab(5)` returns for the same reason. The row is dead until something rebinds it.

The listener map has a related weakness. `onBindViewHolder` registers a new anonymous listener under the tab id. The map's comment relies on "binding the same tab id again replaces the earlier listener". That only covers the case where the same tab is bound again. When a holder is recycled and bound to a different tab, the entry for the first tab stays in the map and still points at that holder, with the old item and type captured. A status change can then run two listeners against one holder. Which one wins depends on `HashMap` iteration order, so the result is right only when the current tab's listener happens to run last or both happen to agree.

I want three things. First, a moved row is rebound right away, so its title, icon and listener match its new group. Second, click, touch and the status listener read the row's group from where it sits now, not from construction time. Third, each holder owns exactly one registration and withdraws it when it moves on to another tab or is recycled.

For the rebind, both move methods call `notifyItemChanged` for the row's new position right after `notifyItemMoved`. In `addRecommendItems` that position is `mAddedTabs.size()`: the tab is now the last added index, and adding 1 for the header gives its position. In `deleteItems` it is `getRecommendTabHeaderPos() + 1`, the first recommended row, computed after the removal. Because the new view type differs, RecyclerView probably binds a holder of the new type there. That holder's `mViewType` is then correct, and the old holder goes through recycling. I keep the existing header notifications exactly as they are.

A rebind alone leaves a short window before the next layout. During it the old holder is still on screen and can be tapped, and a status change can reach it. So the holder gains a way to read its current group. It looks up the adapter position and asks the adapter's `getItemViewType` for that position. It falls back to `mViewType` only when the position is negative or out of range.

`getAdapterPosition` already accounts for pending moves, which is why this is reliable right after `notifyItemMoved`. Inside the holder, the call must be written as `MultiTabItemAdapter.this.getItemViewType(pos)`. `ViewHolder` has its own no-argument `getItemViewType`, and that would hide the adapter's method. I qualify `getItemCount` the same way for clarity.

The click switch and both branches of the touch listener use this current type. `onBindViewHolder` also passes its computed `type` to `initTitleView` instead of `itemHolder.mViewType`. At bind time the two agree, but using one source keeps it consistent.

I considered dropping `mViewType` entirely and relying only on the position lookup. I keep it, because other code may read it and it is the natural fallback while a row has no position. I also considered replacing the per-id map with a refresh of every row via a range notify. That would rebind every row on each Edit and Done tap, and `notifyEditableStatusChanged` would no longer be a cheap icon toggle. It would also disturb the header's own listener, which lives in the same map under a fixed key. Keeping the map and fixing ownership is the smaller and safer change.

For ownership, each tab holder creates one listener in its constructor. That listener redraws the icon for whichever item the holder is bound to, using the current type. Binding first withdraws the holder's registration for its previous tab, then registers under the new id. Binding with no item just withdraws. An `onViewRecycled` override withdraws for recycled tab rows.

The withdrawal removes the map entry only if it is still this holder's listener. That condition matters during the change animation. The new holder has already registered under the tab id, and the old holder's recycle must not remove it. Nothing touches the map while `notifyEditableStatusChanged` iterates it, because the listeners only change icon, button and sub-title views.

The comments that the new behaviour contradicts need updating:
- the map field comment;
- the registration comment in `onBindViewHolder`;
- the holder class comment about `mViewType`;
- the worked examples in `addRecommendItems` and `deleteItems`, which now end with a rebind.

For callers nothing changes in what they call. `isOperated` and `getLastAddedTabId` keep their logic. The visible difference is that moved rows now work immediately: taps add, delete or open as their group dictates, and icons and dragging match.

A test should add a recommended tab at position 6 with 3 added tabs and then enter edit mode. Position 4 should then show the delete icon, and tapping it should return the tab to recommended index 0. The test should also delete from position 2 with 4 added tabs and check two things: position 5 hides its icon, and tapping it appends the tab back to the added list. Finally, it should recycle a row, bind it to another tab, toggle edit mode, and confirm the map holds only the new tab's entry for that holder.

@@ -81,8 +81,10 @@
      */
     private int mCurrentEditStatus = STATUS_DONE;
     /**
-     * Holds one listener per key. Binding the same tab id again replaces the earlier listener, so
-     * the map holds at most one entry per tab plus the added-header key.
+     * Holds one listener per key. Binding the same tab id again replaces the earlier listener, and
+     * a tab row drops its own entry when it is bound to another tab or recycled, so the map holds
+     * at most one entry per bound tab plus the added-header key and never drives a row that now
+     * shows a different tab.
      */
     private Map<String, OnEditableStatusChangeListener> mEditStatusChangeListenerMap = new HashMap<String, OnEditableStatusChangeListener>();
     private static final String EDIT_STATUS_CHANGE_ADDED_HEADER_KEY = "addedHeader";
@@ -258,20 +260,18 @@
                 item = mRecommendTabs.get(position - (getRecommendTabHeaderPos() + 1));
             }
             if (item != null) {
-                initTitleView(itemHolder.mTitle, itemHolder.mViewType, item.mId);
+                initTitleView(itemHolder.mTitle, type, item.mId);
                 String title = item.mTitle;
                 adJustTextSize(itemHolder.mTitle, title);
                 initDeleteIcon(itemHolder, item, type);
                 // 添加 delete icon 显示的监听器
-                final MultiTabItemInfo finalItem = item;
-                // Registering under the tab id means a later bind of the same tab replaces this
-                // listener, so only that tab's newest holder reacts to edit-mode changes.
-                addEditableStatusChangeListener(item.mId, new OnEditableStatusChangeListener() {
-                    @Override
-                    public void onEditableStatusChange() {
-                        initDeleteIcon(itemHolder, finalItem, type);
-                    }
-                });
+                // The holder first withdraws the listener it registered for the tab it showed
+                // before, then registers its own listener under this tab's id. A later bind of the
+                // same tab replaces it, so only that tab's newest holder reacts to edit-mode
+                // changes.
+                itemHolder.bindItem(item);
+            } else {
+                itemHolder.unbindItem();
             }
         } else if (holder instanceof RecommendTabHeaderViewHolder) {
             RecommendTabHeaderViewHolder headerHolder = (RecommendTabHeaderViewHolder) holder;
@@ -289,6 +289,18 @@
                 headerHolder.updateDescTitle(
                         mContext.getString(R.string.multi_tab_manager_can_add_sub_title));
             }
+        }
+    }
+
+    /**
+     * A recycled tab row stops listening for edit-mode changes, so a later status change cannot
+     * redraw the delete icon of a row that is off screen or about to show another tab.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MultiTabItemViewHolder) {
+            ((MultiTabItemViewHolder) holder).unbindItem();
         }
     }
 
@@ -513,8 +525,9 @@
     }
 
     /**
-     * Holder for every tab row. mViewType is fixed when the holder is created, and since recycling
-     * is done per view type, it matches the group of the row it is bound to.
+     * Holder for every tab row. mViewType is fixed when the holder is created, but a tab moved
+     * between groups keeps its holder until the rebind that follows the move, so taps, touches and
+     * the edit-status listener read the group from the row's current position instead.
      */
     public class MultiTabItemViewHolder extends RecyclerView.ViewHolder {
         public TextView mTitle;
@@ -524,6 +537,14 @@
         private int mViewType;
         public View mContainer;
         public GradientDrawable mItemBg;
+        /**
+         * The tab this holder currently shows, or null while it shows none.
+         */
+        private MultiTabItemInfo mBoundItem;
+        /**
+         * The one listener this holder registers, under the id of mBoundItem.
+         */
+        private OnEditableStatusChangeListener mStatusListener;
 
         public MultiTabItemViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -539,6 +560,16 @@
             mContainer = itemView.findViewById(R.id.feed_multi_tab_item_container);
             // Each holder gets its own rounded background drawable.
             initBgDrawable(mTitle);
+            // One listener per holder; it redraws the delete icon for whatever tab the holder is
+            // bound to, using the group the row sits in at the time of the status change.
+            mStatusListener = new OnEditableStatusChangeListener() {
+                @Override
+                public void onEditableStatusChange() {
+                    if (mBoundItem != null) {
+                        initDeleteIcon(MultiTabItemViewHolder.this, mBoundItem, getCurrentViewType());
+                    }
+                }
+            };
             mContainer.setOnTouchListener(new View.OnTouchListener() {
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
@@ -548,7 +579,10 @@
                     if (getAdapterPosition() < 0) {
                         return false;
                     }
-                    if (mViewType == TYPE_ADDED_ITEM) {
+                    // Read from the current position, so a tab that has just been added can be
+                    // dragged and a tab that has just been deleted cannot.
+                    final int currentType = getCurrentViewType();
+                    if (currentType == TYPE_ADDED_ITEM) {
                         switch (event.getActionMasked()) {
                             case MotionEvent.ACTION_DOWN:
                                 mLastX = (int) event.getX();
@@ -591,7 +625,7 @@
                                 mContainer.getParent().requestDisallowInterceptTouchEvent(false);
                                 break;
                         }
-                    } else if (mViewType == TYPE_RECOMMEND_ITEM || mViewType == TYPE_CITY_ITEM) {
+                    } else if (currentType == TYPE_RECOMMEND_ITEM || currentType == TYPE_CITY_ITEM) {
                         switch (event.getActionMasked()) {
                             case MotionEvent.ACTION_DOWN:
                                 mContainer.setAlpha(0.2f);
@@ -618,8 +652,10 @@
                     if (pos < 0) {
                         return;
                     }
-                    // City tabs match no case and do nothing on tap.
-                    switch (mViewType) {
+                    // The group is read from the row's current position, so a tab that has just
+                    // moved between groups already behaves as a member of its new group. City
+                    // tabs match no case and do nothing on tap.
+                    switch (getCurrentViewType()) {
                         case TYPE_ADDED_ITEM:
                             // Set even when the tap only opens the tab.
                             mIsOperated = true;
@@ -663,7 +699,8 @@
          * Works on the adapter position of the tapped row. For example, with 3 added tabs the
          * recommended header is at 4, and tapping position 6 takes recommended index 1 and appends
          * it as added index 3. It then moves the row from 6 to 4, which is its new adapter
-         * position, while the header shifts down to 5.
+         * position, while the header shifts down to 5, and rebinds position 4 so the row gets the
+         * added-tab title style, delete icon and edit-status listener.
          */
         private void addRecommendItems(int pos) {
             if (!(pos > (getRecommendTabHeaderPos()) && pos <= (getRecommendTabHeaderPos() + mRecommendTabs.size()))) {
@@ -678,6 +715,9 @@
             mAddedTabs.add(item);
             mNewAddedTabIds.push(item.mId);
             notifyItemMoved(pos, mAddedTabs.size());
+            // The move keeps the recommended-tab holder, so the row is rebound at its new position
+            // as an added tab.
+            notifyItemChanged(mAddedTabs.size());
             // When the last recommended tab leaves, the header is rebound so it shows the
             // all-added hint and description.
             if (mRecommendTabs.size() == 0) {
@@ -695,7 +735,8 @@
         /**
          * For example, with 4 added tabs, tapping position 2 removes added index 1 and puts it at
          * recommended index 0. It then moves the row to position 5, which is the first recommended
-         * row once the header has shifted from 5 to 4.
+         * row once the header has shifted from 5 to 4, and rebinds position 5 so the row drops its
+         * delete icon and behaves as a recommended tab.
          */
         private void deleteItems(int pos) {
             int targetPos = pos - 1; // 把坐标转成已添加项目的索引
@@ -713,6 +754,9 @@
             mNewAddedTabIds.remove(item.mId);
             mRecommendTabs.add(0, item);
             notifyItemMoved(pos, getRecommendTabHeaderPos() + 1);
+            // The move keeps the added-tab holder, so the row is rebound at its new position as a
+            // recommended tab.
+            notifyItemChanged(getRecommendTabHeaderPos() + 1);
             // Rebinds the header so the all-added hint is hidden and the description switches
             // back.
             if (mRecommendTabs.size() != 0) {
@@ -726,6 +770,42 @@
             mItemBg.setColor(itemView.getContext().getResources().getColor(R.color.feed_multi_tab_manager_item_bg_color));
             itemView.setBackground(mItemBg);
         }
+
+        /**
+         * Returns the view type of the row at this holder's current adapter position, which
+         * already accounts for pending moves. Falls back to mViewType while the holder has no
+         * valid position.
+         */
+        private int getCurrentViewType() {
+            int pos = getAdapterPosition();
+            if (pos < 0 || pos >= MultiTabItemAdapter.this.getItemCount()) {
+                return mViewType;
+            }
+            return MultiTabItemAdapter.this.getItemViewType(pos);
+        }
+
+        /**
+         * Moves this holder's edit-status registration from the tab it showed before to item.
+         */
+        void bindItem(MultiTabItemInfo item) {
+            unregisterStatusListener();
+            mBoundItem = item;
+            addEditableStatusChangeListener(item.mId, mStatusListener);
+        }
+
+        /**
+         * Withdraws this holder's edit-status registration and forgets its tab.
+         */
+        void unbindItem() {
+            unregisterStatusListener();
+            mBoundItem = null;
+        }
+
+        private void unregisterStatusListener() {
+            if (mBoundItem != null) {
+                removeEditableStatusChangeListener(mBoundItem.mId, mStatusListener);
+            }
+        }
     }
 
     /**
@@ -817,6 +897,19 @@
     }
 
     /**
+     * Removes the listener stored under id only while it is still the given one, so a holder
+     * that a newer bind of the same tab has replaced cannot drop the newer holder's listener.
+     */
+    private void removeEditableStatusChangeListener(String id, OnEditableStatusChangeListener listener) {
+        if (TextUtils.isEmpty(id) || listener == null) {
+            return;
+        }
+        if (mEditStatusChangeListenerMap.get(id) == listener) {
+            mEditStatusChangeListenerMap.remove(id);
+        }
+    }
+
+    /**
      * Called after mCurrentEditStatus changes. Each listener reads the status itself, so the
      * status must be set before this call.
      */
